The expense test for a blank road taxes amount only starts from a stored sum of zero, so a refusal that wiped an amount recorded earlier would still pass. Cover refusal after an amount is recorded, for both empty and spaces-only input, so lost data gets noticed.

blankExpenseAmountIsRefused saves two spaces as the road taxes amount, expects the error_category_title_empty toast, and then checks that trafficTaxesSum parses to 0.0. Its own comment says the sum must "still" parse to zero, so the test begins with nothing recorded. That makes the last check weak: a screen that shows the toast and also writes a zero ends in the same state as a screen that leaves the preference alone.

Take a screen that toasts but stores "0" on refusal. Under the present lines, "  " gives the expected toast and "0".toDouble() == 0.0, so the test passes. If "120" is recorded first, the same faulty screen leaves "0" where "120" is expected, and the comparison fails. A screen that refuses correctly leaves "120" in place. I also want the empty string covered, because a check for spaces and a check for no characters can differ, and only the spaces case is exercised here.

I keep the existing case, since the zero start is still worth pinning, and add a separate test that begins from a recorded amount. Both need the same save-and-check-toast step, so it goes into a small helper, refuseRoadTaxes. The new test refuses two inputs in a row, and the second check could be satisfied by the toast left over from the first. The helper therefore calls ShadowToast.reset() before each save, so the toast it reads belongs to that save.

Each refusal opens the expenses screen afresh instead of reusing the first activity. editRoadTaxes taps the expand control every time, and a second tap on the same screen would probably collapse the list. Reopening avoids depending on that, and it means the earlier sum has to survive in the preference. The sum is compared with "120" after each refused input, so a failure on the empty string is not hidden by the spaces case. I expect the screen to refuse an empty amount with the same toast as a blank one, but that still has to be checked by running the test.

@@ -157,6 +157,16 @@
         AppRunner.run(300)
     }
 
+    /**
+     * Saves a road taxes amount that must be refused with the empty-title toast.
+     */
+    private fun refuseRoadTaxes(amount: String) {
+        // Forgets earlier toasts, so the one read below belongs to this save.
+        ShadowToast.reset()
+        editRoadTaxes(expenses(), amount)
+        assertEquals(context.getString(R.string.error_category_title_empty), ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun recordsAMonthlyExpenseAndOpensTheExport() {
         val activity = expenses()
@@ -180,10 +190,19 @@
     }
 
     @Test
+    fun refusedExpenseAmountKeepsTheEarlierSum() {
+        editRoadTaxes(expenses(), "120")
+        // Neither an empty amount nor one made only of spaces may replace the recorded sum.
+        for (amount in listOf("", "  ")) {
+            refuseRoadTaxes(amount)
+            assertEquals("120", MoblyPrefHelper(context).trafficTaxesSum)
+        }
+    }
+
+    @Test
     fun blankExpenseAmountIsRefused() {
         // A blank amount made only of spaces must be refused with the empty-title toast.
-        editRoadTaxes(expenses(), "  ")
-        assertEquals(context.getString(R.string.error_category_title_empty), ShadowToast.getTextOfLatestToast())
+        refuseRoadTaxes("  ")
         // The stored sum must still parse to zero.
         assertTrue(MoblyPrefHelper(context).trafficTaxesSum.let { it!!.toDouble() == 0.0 })
     }
